Several common forecast symbol codes, such as partlycloudy_day, lightrain, snow, heavysnow, rainshowers_night and the heavy rain shower codes, have no mapping today. Rain and snow periods therefore show a sun or moon icon. These codes should get the same rain, shower, cloud or snow images as their existing counterparts.

getWeatherCondition turns a symbol_code into a drawable in two steps. The string switch gives an id, and the id switch picks the image. Only twelve codes are listed by name, and anything else takes the default id -1, which ends up as the sun or moon image depending on the hour. The forecast service sends many more codes than those twelve. Day, night and intensity variants all arrive as separate strings. So a snowy night (snow at hour 22) gets the moon icon, and a partly cloudy afternoon (partlycloudy_day at hour 14) gets the sun icon. The same happens for the hourly tiles, the day rows and the main condition icon, since they all go through this method.

The narrowest fix is to list the missing codes in the string switch and send them to the ids their closest existing codes already use. heavyrainshowers_day and heavyrainshowers_night take heavyrain's id 1. lightrain takes rain's id 2. rainshowers_night and lightrainshowers_night take rainshowers_day's id 3. lightrainshowers_day's own id 0 probably points at a daytime-specific image, so it is not reused for the night variant. partlycloudy_day takes id 4, which is already the one id with its own day and night image pair, so it will show the day or night cloud image correctly. snow and heavysnow take lightsnow's id 6. I considered stripping the _day or _night suffix and switching on the base name. That would also change how the listed night codes such as clearsky_night and fair_night are handled today, and this task asks only for new coverage.

Existing codes keep their ids, and unknown codes still fall to -1 and the sun or moon default. Ids 8 to 11 still have no image case. The method's doc comment speaks of "the twelve listed" codes, so it has to be reworded. A test should pin down that partlycloudy_day at "14" no longer returns the same image as the default, and that snow at "22" returns what lightsnow at "22" returns. It should also check that clearsky_night at "10" still gives the day default.

@@ -683,8 +683,9 @@
 
     /**
      * Maps a symbol_code to a drawable in two steps: the string switch gives an id, then the id
-     * switch picks the image. Hour 06 to 19 counts as day. Codes outside the twelve listed, and
-     * ids 8 to 11, which have no case of their own, fall to the sun or moon default.
+     * switch picks the image. Hour 06 to 19 counts as day. Common rain, shower, snow and partly
+     * cloudy variants share the id of the listed code they resemble. Any other code, and ids 8 to
+     * 11, which have no case of their own, fall to the sun or moon default.
      */
     private int getWeatherCondition(String weather_condition, String time) {
         int backl;
@@ -734,6 +735,24 @@
             case "clearsky_night":
                 weather_condition_id = 11;
                 break;
+            case "heavyrainshowers_day":
+            case "heavyrainshowers_night":
+                weather_condition_id = 1;
+                break;
+            case "lightrain":
+                weather_condition_id = 2;
+                break;
+            case "rainshowers_night":
+            case "lightrainshowers_night":
+                weather_condition_id = 3;
+                break;
+            case "partlycloudy_day":
+                weather_condition_id = 4;
+                break;
+            case "snow":
+            case "heavysnow":
+                weather_condition_id = 6;
+                break;
             default:
                 weather_condition_id = -1;
                 break;
